When the server refuses the connection or a call to it fails, these package list tests do not report why. A failed connection is only printed and the test carries on without a connector. A failed query or lookup ends in a bare "No exception expected". A failed close leaves the test green. An empty first page shows up as an index error instead of a wrong count. Each such case should make the test fail with its real cause in the result. Server exceptions may count as errors instead of failures, and need not be printed to standard output. Every existing check must stay.

These tests talk to a live server, so the most likely reason for a red run is the environment: the server is down, the account is wrong, or the data has changed. That is where the present code says least. Every WorkflowException is caught close to where it is thrown and turned into console output, and what reaches the test result is either something vaguer or nothing at all.

The worst case is setUp. It catches the WorkflowException from the WorkflowConnector constructor, prints it with println and returns normally. JUnit takes that as a successful set-up and runs the test. The field w has never been assigned, because JUnit 3 builds a separate instance for each test method, so the test body works with null. What the test then reports depends on how PackageList treats a null connector, which still has to be checked, but it is probably not the refused connection.

Suppose the constructor throws because the password is rejected. Under the present lines the exception's text goes to standard output, the test hands a null w to new PackageList(w), and tearDown then calls w.close() on null. That throws a NullPointerException, which the catch for WorkflowException does not stop. With the new lines the exception leaves setUp, the test is recorded as an error carrying the rejection itself, and the body never starts. JUnit 3 does not call tearDown when setUp throws, so close is never reached with a null w and no guard is needed there.

The two test methods have a milder form of the same fault. They catch WorkflowException, print the stack trace to standard output and call fail with "No exception expected". The test does go red, but the failure holds only that fixed sentence and a trace pointing at the fail call. Anyone reading a saved report without the console output learns nothing about what the server said. Both methods already declare throws WorkflowException, so the catch blocks gain nothing: letting the exception through gives the report its message and the line that raised it.

I could keep the catch blocks and put the exception's text into the fail message. That would keep the outcome a failure and not an error, but it would still lose the original trace unless the cause were attached by hand, and the same code would be repeated in each method. JUnit's own distinction also fits better the other way round: a failure means an assertion did not hold, an error means something unexpected was thrown. A server exception is the second kind. The run is red in both cases, so no check is weakened.

The list test hides one more cause. It takes packs.get(0) inside the try block, before the assertion on packs.size(). If getTop returns an empty list, get(0) throws an IndexOutOfBoundsException, which the catch does not cover, and the size assertion is never reached. With the assertion placed first, the same empty list gives "Number of objects returned" with 2 expected and 0 found, which tells the reader that the filter matched nothing. A list with one package fails on that assertion under both the present and the new lines. A full page of two passes it, and the flag and the total of 18 are then checked as they are today.

In tearDown a WorkflowException from close is printed and dropped, so a connector that cannot be closed leaves a passing test. It may also leave a session open on the server, which could disturb later runs. I let that exception through as well, which means adding the throws clause to the method. TestCase declares tearDown with throws Exception, so the narrower clause is allowed.

There is one trade-off in that. When a test body has already failed and close fails too, the older JUnit 3.8.1 reports only the exception from tearDown, while later releases keep the first one. Which release is in use still has to be checked. I accept this because it needs two faults at once, and the close exception is then probably a symptom of the same broken connection. Swallowing close failures every time in order to cover that case seems the worse bargain.

No new test methods are needed, since the change concerns how the existing ones report. It can be checked by hand: with a wrong password both tests should end as errors showing the connector's exception, and with an identifier the server rejects by throwing, the lookup test should show that exception. Against a healthy server with the expected data, every assertion sees the same values as before. The header comment should also state the rule, so that nobody puts the catch blocks back.

@@ -2,7 +2,9 @@
  * Tests PackageList against a live server. setUp opens the connector w before each test, and
  * tearDown closes it afterwards. One test filters for top packages with a step size of two and
  * checks the page size, the flag on the first package and the total count. The other looks a
- * package up by a fixed identifier and checks its name.
+ * package up by a fixed identifier and checks its name. A WorkflowException is never caught here,
+ * neither in the tests nor in setUp and tearDown, so that the test result shows the server's own
+ * exception.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -39,50 +41,35 @@
 	}
 
 	protected void setUp() throws WorkflowException {
-		try {
-			w = new WorkflowConnector(connectionCfg, user_one, password_one);
-		} catch (WorkflowException e) {
-			System.out.println(e);
-		}
+		// Without a connector no test can run. An exception here stops the test before its body,
+		// and JUnit then leaves out tearDown as well.
+		w = new WorkflowConnector(connectionCfg, user_one, password_one);
 	}
 
 	public void testListFunctionalityPresent() throws WorkflowException {
-		try {
-			packagelist = new PackageList(w);
-			packagelist.setFilter(new PackageFilter(Package.ISTOPPACKAGE, Operator.BOOLEAN_EQUALS, new Boolean(true)));
-			// A step size of 2 caps the getTop page at two packages. getNumber still reports the
-			// total of 18 matching top packages, so the two figures are independent.
-			packagelist.setStepSize(2);
-			packs = packagelist.getTop();
-			packagex = (Package) packs.get(0);
-		} catch (WorkflowException e) {
-			e.printStackTrace(System.out);
-			fail("No exception expected");
-			return;
-		}
+		packagelist = new PackageList(w);
+		packagelist.setFilter(new PackageFilter(Package.ISTOPPACKAGE, Operator.BOOLEAN_EQUALS, new Boolean(true)));
+		// A step size of 2 caps the getTop page at two packages. getNumber still reports the
+		// total of 18 matching top packages, so the two figures are independent.
+		packagelist.setStepSize(2);
+		packs = packagelist.getTop();
+		// The size is checked before the first package is taken, so that an empty page fails on
+		// the count and not on the index.
 		assertEquals("Number of objects returned", 2, packs.size());
+		packagex = (Package) packs.get(0);
 		assertEquals("Package is a top package", true, packagex.getIsTopPackage());
 		assertEquals("Number of top packages", 18, packagelist.getNumber());
 	}
 
 	public void testgetItemFromID() throws WorkflowException {
-		try {
-			// The fixed identifier has to exist in the server data for this lookup to return a
-			// package.
-			packagex = (Package) new PackageList(w).getItemFromID("38857688438857703534598");
-		} catch (WorkflowException e) {
-			e.printStackTrace(System.out);
-			fail("No exception expected");
-			return;
-		}
+		// The fixed identifier has to exist in the server data for this lookup to return a
+		// package.
+		packagex = (Package) new PackageList(w).getItemFromID("38857688438857703534598");
 		assertEquals("Name", "TestNV", packagex.getName());
 	}
 
-	protected void tearDown() {
-		try {
-			w.close();
-		} catch (WorkflowException e) {
-			e.printStackTrace(System.out);
-		}
+	protected void tearDown() throws WorkflowException {
+		// A connector that cannot be closed makes the test fail.
+		w.close();
 	}
 }
